When a server sends no content length, the download screen shows no progress at all: the percentage text never changes, so a long video looks stuck. It should at least show how much has been received so far, while downloads of known size keep their percentage.

In the copy loop, doInBackground calls publishProgress only when length is greater than 0. getContentLength returns -1 when the server omits the length, which is common for chunked responses. In that case nothing reaches onProgressUpdate for the whole download. The bar stays indeterminate and the progress text never changes, so the user cannot tell a slow download from a hung one. The comment above length admits this outright.

A percentage cannot be computed without a length. The only honest figure is the number of bytes already read, which the loop keeps in total anyway. I want to reuse the existing AsyncTask progress channel rather than add another path to the UI thread. Because the progress type is Integer varargs, an update can carry two values: -1 as a marker in the first slot, and the kilobytes read in the second. onProgressUpdate checks for the negative marker. When it sees one, it sets the text to the kilobyte count and returns before switching the bar to determinate, so the spinner keeps running. A real percentage is never negative, because total and length are both positive there. That makes the marker unambiguous, and the known-length path stays exactly as it is. The "%" text is a plain literal today, so a plain " KB" suffix matches the existing style.

Two examples. With length 8192 and 4096 bytes read, both today and afterwards the update is 50 and the text shows "50%". With length -1 and 20480 bytes read, today no update is sent and the text keeps whatever the layout shows. Afterwards the update is (-1, 20) and the text reads "20 KB". total / 1024 is a long and is cast to int, which is safe for any realistic file. Reads of up to 8192 bytes mean the count moves in visible steps.

I have to rewrite the comment on length and the "first update switches the bar" comment, since both become inaccurate. A test should pin that a response without a length produces KB text while the bar stays indeterminate, and that a sized response still shows percentages.

@@ -100,8 +100,8 @@
                 folder.mkdirs();
                 file = new File(folder, name);
 
-                // This is -1 when the server sends no length, and then no progress is published at
-                // all.
+                // This is -1 when the server sends no length; then -1 is published together with
+                // the kilobytes received so far, and the bar stays indeterminate.
                 int length = connection.getContentLength();
                 long total = 0;
                 byte[] buffer = new byte[8192];
@@ -116,6 +116,8 @@
                         // example, 4096 of 8192 bytes gives 50.
                         if (length > 0)
                             publishProgress((int) (total * 100 / length));
+                        else
+                            publishProgress(-1, (int) (total / 1024));
                     }
                 } finally {
                     // Runs after a full copy and after a failed read alike, closing both streams
@@ -137,7 +139,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The first update switches the bar to determinate.
+            // Without a content length the update is -1 followed by the kilobytes read so far;
+            // only the text changes and the bar keeps spinning.
+            if (values[0] < 0) {
+                binding.dldacProgressTv.setText(values[1] + " KB");
+                return;
+            }
+            // The first percentage switches the bar to determinate.
             binding.dldacPb.setIndeterminate(false);
             binding.dldacPb.setProgress(values[0]);
             binding.dldacProgressTv.setText(values[0] + "%");
